Cached hot words are always kept for a fixed four hours before the network is asked again. A test or a local run can already point the fetch at another server through a setting, but it cannot shorten or lengthen that refetch interval. Make the interval adjustable through a setting, keeping four hours as the default.

In loadWords the decision to go back to the network is `wordString == null || currentTime - lastFetch >= 4 * 60 * 60 * 1000`. The interval is a literal in the condition. getServerUrl, by contrast, reads "hot_words_url" from the same preferences and falls back to the product address, so a test can redirect the fetch. The time window, however, cannot be changed. A test that wants to watch a second fetch has to clear "hot_words" or rewrite "hot_words_time". A build that wants fresher or staler words has to edit the code.

I want to follow the pattern getServerUrl already sets. That means a small static accessor that reads "hot_words_interval" with getLong from the same preferences, and a named default of four hours in milliseconds. loadWords then compares against that accessor instead of the literal. Making it a field set through a public setter would also work, but a setter is lost when the process restarts. It would also sit apart from the preferences-based override the file already uses for the URL. Nothing that is stored today changes: "hot_words" and "hot_words_time" keep their meaning, and the new key is only read.

Edge cases: without the setting, the default gives exactly today's behaviour. With a fetch at 0, a load at 3 hours (10,800,000 ms) keeps the cache, and a load at 4 hours (14,400,000 ms) fetches, both now and after the change. If the setting is 60,000, a load 2 minutes after a fetch now goes to the network, where today it would keep the cache. A value of 0 or below makes the `>=` test true whenever the clock has not gone backwards, so every load fetches. That is handy for tests. The value has to be stored as a long, because getLong on a value stored as another type throws. The comment above the condition names four hours as a fixed fact, so it needs rewording to say that four hours is the default.

A test should pin three things. With no setting, the 3-hour and 4-hour cases behave as today. With a short interval, a load just past it refetches. A failed or invalid response still leaves the current words in place regardless of the interval.

@@ -77,6 +77,16 @@
         return preferences.getString("hot_words_url", "http://3g.launcher.example/index.php/tools/fetch_hot_words.php");
     }
 
+    private static final long DEFAULT_CACHE_INTERVAL = 4 * 60 * 60 * 1000;
+
+    /**
+     * How long cached words count as fresh, in ms: the "hot_words_interval" setting (stored as a
+     * long; a test can set 0 to fetch on every load), else four hours.
+     */
+    static long getCacheInterval() {
+        return preferences.getLong("hot_words_interval", DEFAULT_CACHE_INTERVAL);
+    }
+
     public long getLastFetchTime() {
         return preferences.getLong("hot_words_time", 0);
     }
@@ -124,10 +134,10 @@
             parseWords(words, wordString);
         }
 
-        // Four hours is 14,400,000 ms. With a fetch at 0, a load at 3 hours keeps the cache and
-        // one at 4 hours fetches again. With no stored time the difference is the full clock
-        // value, so it always fetches.
-        if(wordString == null || currentTime - lastFetch >= 4 * 60 * 60 * 1000){
+        // The interval defaults to four hours, 14,400,000 ms. With that default and a fetch at 0,
+        // a load at 3 hours keeps the cache and one at 4 hours fetches again. With no stored time
+        // the difference is the full clock value, so it always fetches.
+        if(wordString == null || currentTime - lastFetch >= getCacheInterval()){
             wordString = fetchHotWordsFromNetwork();
             // Only a valid JSON response replaces the cache and the list. On failure the current
             // words stay.
